Several checks against the server's in-memory db in the account tests prove less than they seem to. The logout test asserts a token is gone without first showing it was ever stored, so it passes even if login never records one. The contact test reads feedback entry 0, so it breaks if the seed ever holds feedback. The register test never checks that a refused phone adds no user or that the new user gets the promised uid. A missing user turns into a bare NullPointerException. Each check should pin down what the action itself changed in the db.

These tests drive the screens and then look into server.db to confirm the effect. Several of those db checks only work because of how the seed happens to look, or because the state they test for might never have existed. Each one should measure what the action under test actually changed.

The clearest case is the logout check in userCentreOpensEachScreenAndLogsOut. The test copies GlobalContants.token before logging out, then asserts that server.db's "tokens" object no longer has that key. Nothing checks that the key was there beforehand. If login never wrote the token into the map, or wrote it under some other key, the assertFalse would still pass. The fix is to assert the token is present right after it is read, so the absence after logout means something. The comment above that line already says the token is kept "so that the check below can look this token up in the server's token map", so it gets one more clause rather than a rewrite.

The same test takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the exit row stops showing a confirmation dialog, the test dies with a NullPointerException that says nothing about the missing dialog. An assertNotNull(confirm) turns that into a plain failure at the right line. It needs a new static import of assertNotNull next to the other Assert imports.

The login test is where the token comes from, so it should pin down the other side. Before the wrong-password attempt I record server.db.getJSONObject("tokens").length(). After the "手机号或密码错误" toast I assert the length is unchanged, so a refused login must not hand out a token. After the good login I assert the map has GlobalContants.token, so the token the app keeps is one the server knows. The existing check that the token equals loginBean's "token" stays untouched; the new assertion adds the server side.

The contact test has a comment admitting that "Index 0 holds only if the seed's feedback list starts empty." Take a seed with one earlier feedback entry titled something else. Today getJSONObject(0) returns that old entry, assertEquals("建议", ...) fails, and the app has done nothing wrong. The test should record the feedback length right after the screen opens. After the screen finishes, it asserts the length grew by exactly one and reads the last entry.

Taking the count before the two refused clicks, rather than just before the good one, makes the "+1" cover them too. A refusal that still sent a request and stored a half-empty entry would make the count two. The server most likely appends new feedback at the end, which is what the old index-0 comment assumed about an empty list. I re-read server.db.getJSONArray("feedback") after the screen finishes instead of holding the earlier reference, in case the server replaces the array rather than mutating it.

The register test's comment promises that the server gives the new user "the uid after the largest one". No assertion checks that, and none checks that the refused "该手机号已注册" attempt left the users list alone. A server that stored a duplicate row and then answered with the refusal would pass today. Before the first register click I record the number of users and the largest uid. After the refusal the count must be unchanged. After "注册成功" the count must be one more, and the new user's record must carry uid largest + 1 and an empty demand. Once login("13900000009", "abc123") has run, GlobalContants.uid must equal String.valueOf(largest + 1), which ties the db record to what the login reply hands the app.

The comment also mentions empty trades and messages. I keep that claim but say that only the uid and the demand are checked here. The field names for those lists don't appear anywhere in this test, and I won't guess them.

For the largest uid I write a small private helper, largestUid(), that walks server.db's "users" array with getInt("uid") and keeps the maximum. It sits beside the existing user(phone) helper and uses the same loop. It does not assume the uids in the seed are dense or sorted, which the phrase "after the largest one" deliberately avoids. I use getInt rather than getString because the comparison is numeric. Robolectric runs Android's org.json, whose getInt also coerces a numeric string such as "1".

The user(phone) helper documents that it returns null for an unknown phone and that the caller's getString "would then throw a NullPointerException". The register test now calls user("13900000009"). If registration silently stored the phone under some other form, the failure would be that opaque NPE. Instead the helper ends by throwing an AssertionError naming the phone, and its javadoc is updated to match. The helper is private and no other file calls it, so nothing outside this test sees the change. userInfoShowsAndSavesTheDemand already expects the user to exist, and it keeps working unchanged.

Here is one worked example. On the present lines, suppose the seed has two users with uids 1 and 2, and a faulty server stores 13800000001 a second time before answering "该手机号已注册". The test still sees the refusal toast, the screen stays open, and everything passes. On the new lines, before is 2, the length after the refusal is 3, and assertEquals(before, ...) fails on the spot.

A second example: a correct server. largestUid() returns 2 before registering. The new row has uid 3 and demand "", the count goes from 2 to 3, and after logging in GlobalContants.uid is "3". All the new checks pass.

I'm not touching forgottenPasswordIsReplaced or the user-info test. The first already proves its effect by logging in with the new password, and the second reads the demand back from both the db and loginBean. No existing assertion is dropped or loosened, and no toast text, id or helper signature changes. The edits only add assertions, update six comments to state what is now checked, and add the one helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
 public class AccountTest extends AppTestBase {
 
 	/**
-	 * Linear search of the db's users by user_name; it gives null when no user has that phone, and
-	 * the callers' getString would then throw a NullPointerException.
+	 * Linear search of the db's users by user_name; it fails the test, naming the phone, when no
+	 * user has that phone, so that a missing user is not mistaken for a missing field.
 	 */
 	private JSONObject user(String phone) throws Exception {
 		JSONArray users = server.db.getJSONArray("users");
@@ -52,7 +53,17 @@
 				return users.getJSONObject(i);
 			}
 		}
-		return null;
+		throw new AssertionError("no user with phone " + phone);
+	}
+
+	/** The largest uid among the db's users, read before a register so that its new uid can be checked. */
+	private int largestUid() throws Exception {
+		JSONArray users = server.db.getJSONArray("users");
+		int largest = 0;
+		for (int i = 0; i < users.length(); i++) {
+			largest = Math.max(largest, users.getJSONObject(i).getInt("uid"));
+		}
+		return largest;
 	}
 
 	@Test
@@ -65,17 +76,22 @@
 		type(login, R.id.login_phone, "13800000001");
 		click(login, R.id.login_btn);
 		untilToast("请输入您的密码哦！");
+		int tokens = server.db.getJSONObject("tokens").length();
 		type(login, R.id.login_pwd, "wrong");
 		click(login, R.id.login_btn);
 		untilToast("手机号或密码错误");
 		assertNull(GlobalContants.loginBean);
+		// A refused login hands out no token.
+		assertEquals(tokens, server.db.getJSONObject("tokens").length());
 		type(login, R.id.login_pwd, "123456");
 		click(login, R.id.login_btn);
 		// The login reply carries uid, user_name, demand and a fresh random token; the app keeps
-		// it as loginBean, and token and uid also land in their own GlobalContants fields.
+		// it as loginBean, and token and uid also land in their own GlobalContants fields. The
+		// server keeps the same token in its token map.
 		until(() -> GlobalContants.loginBean != null);
 		assertEquals(GlobalContants.loginBean.getString("token"), GlobalContants.token);
 		assertEquals("1", GlobalContants.uid);
+		assertTrue(server.db.getJSONObject("tokens").has(GlobalContants.token));
 		assertTrue(login.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// A fresh login screen shows the last phone and password, so the app keeps them between
@@ -94,18 +110,26 @@
 		untilToast("请输入您的手机号哦！");
 		type(register, R.id.register_phone, "13800000001");
 		type(register, R.id.register_pwd, "abc123");
-		// The seeded phone is already taken, so the server refuses and the screen stays open for
-		// another try.
+		int before = server.db.getJSONArray("users").length();
+		int largest = largestUid();
+		// The seeded phone is already taken, so the server refuses, adds no user, and the screen
+		// stays open for another try.
 		click(register, R.id.register_btn);
 		untilToast("该手机号已注册");
 		assertFalse(register.isFinishing());
+		assertEquals(before, server.db.getJSONArray("users").length());
 		type(register, R.id.register_phone, "13900000009");
 		click(register, R.id.register_btn);
 		// The server gives the new user the uid after the largest one, with an empty demand,
-		// trades and messages.
+		// trades and messages; the uid and the demand are checked here.
 		untilToast("注册成功");
 		assertTrue(register.isFinishing());
+		assertEquals(before + 1, server.db.getJSONArray("users").length());
+		JSONObject added = user("13900000009");
+		assertEquals(largest + 1, added.getInt("uid"));
+		assertEquals("", added.getString("demand"));
 		login("13900000009", "abc123");
+		assertEquals(String.valueOf(largest + 1), GlobalContants.uid);
 	}
 
 	@Test
@@ -125,6 +149,7 @@
 	public void contactUsChecksItsFieldsAndSendsTheMessage() throws Exception {
 		login();
 		ContactUsActivity contact = start(ContactUsActivity.class);
+		int before = server.db.getJSONArray("feedback").length();
 		click(contact, R.id.contact_completed_btn);
 		untilToast("请输入主题！");
 		type(contact, R.id.contact_title_et, "建议");
@@ -133,8 +158,11 @@
 		type(contact, R.id.contact_message_et, "希望增加夜间服务");
 		click(contact, R.id.contact_completed_btn);
 		until(contact::isFinishing);
-		// Index 0 holds only if the seed's feedback list starts empty.
-		JSONObject kept = server.db.getJSONArray("feedback").getJSONObject(0);
+		// The two refused clicks store nothing and the sent message is appended as exactly one
+		// entry, whatever the seed's feedback list already holds.
+		JSONArray feedback = server.db.getJSONArray("feedback");
+		assertEquals(before + 1, feedback.length());
+		JSONObject kept = feedback.getJSONObject(feedback.length() - 1);
 		assertEquals("建议", kept.getString("title"));
 		assertEquals("希望增加夜间服务", kept.getString("content"));
 		assertEquals("1", kept.getString("uid"));
@@ -144,8 +172,9 @@
 	public void userCentreOpensEachScreenAndLogsOut() throws Exception {
 		login();
 		// Kept before logout so that the check below can look this token up in the server's token
-		// map.
+		// map; it must be there now, or its absence after logout would prove nothing.
 		String token = GlobalContants.token;
+		assertTrue(server.db.getJSONObject("tokens").has(token));
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.rb_ucenter);
 		// Rows and the screens they must start are paired by index; each click queues one intent,
@@ -160,6 +189,7 @@
 		// Exit first asks for confirmation in a dialog; the logout goes ahead only after its OK
 		// button.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
 		confirm.findViewById(R.id.confirm_ok).performClick();
 		untilToast("退出成功");
 		assertFalse(server.db.getJSONObject("tokens").has(token));
